The two login flows in the presenter handle the server's reply differently, and both can leave the screen without any result. The mobile flow has no protection around reading the reply, so an unexpected reply or a failing view call escapes the callback. A reply flagged as an error gives the view nothing further. In both flows, a successful reply whose code is not 200 hides the loading bar and then says nothing. Every finished request in either flow should end in exactly one view outcome, and both flows should sort replies the same way.

Today each login method builds its own anonymous callback, and the two onResponse bodies have drifted apart. The email flow wraps all reply handling in a try. It reports onError with null when handleError flags the reply, and turns any exception into onError with the exception's message. The mobile flow copies the same three-way branch on status and message, but it has no try and no else on the isError check. A flagged reply in the mobile flow hides the loading bar and then goes silent. A reply whose body throws while it is being read lets the exception leave onResponse.

Both flows share one more gap, and the email flow's own comment admits it. The inner check requires response.isSuccessful() and response.code()==200. A successful reply with any other code skips every branch. The bar is already hidden, so the user sees the spinner vanish and nothing happen. A 200 reply with a null body is a quieter variant. In the email flow, response.body().getStatus() throws a NullPointerException, which the catch turns into onError(e.getMessage()), and that message depends on the runtime. In the mobile flow the same exception is not caught at all.

The root cause is duplication. Two copies of the same sorting logic now differ in the try and in the else on the isError check. Patching the mobile copy to match the email one would fix today's differences and keep the trap for the next change. I would rather have one private method, deliverLoginReply, that takes the context and the response and owns the whole decision. Each onResponse still hides the loading bar as it does now, and then hands the reply to that method. The public methods userEmailLogin and userMobileLogin keep their names and parameters, so the fragment that calls them and the subclass LoginWithPassPresenter continue to compile unchanged.

I considered a named inner class implementing Callback<LoginStatus> that both flows enqueue. That would also fold the two identical onFailure bodies together. But it means rewriting both enqueue blocks around the failure path, which already behaves identically in the two flows. That path needs no fixing. A shared method for the reply alone targets exactly the part that diverged and leaves the failure handling where it is.

Inside the new method the order of checks is flat. First handleError. If it flags the reply, the view gets onError(null) and the method returns. That is the email flow's rule, now applied to the mobile flow as well. Next, the body is read once into a local. If the reply is not successful, the code is not 200, or the body is null, the view gets onError(null) and the method returns. Only then does the familiar branch run. Status 1 gives onLoginSuccess with the body's user. When StringUtility.validateString on the message fails, as it does today, the view gets onError with that message. Otherwise it gets onLoginFailure with the body's user. The whole sequence sits inside the try from the email flow, and the catch still prints the stack trace and reports onError with the exception's message.

I keep the 200 requirement rather than loosening it to any successful code. The server's contract for a login reply is probably tied to 200, and treating a 201 or 204 as a login result would be guessing at its body. Reporting it as a generic error is the conservative outcome. It still gives the view its one callback, which is the point of the work.

Reading the body into a local is not just tidiness. The old code called response.body() up to three times per branch. With a single local, the null check and every later use refer to the same object, and the null case becomes an explicit outcome instead of an exception that happens to be caught. A null body now reports onError(null) in both flows. That matches how the flagged case and the transport failure case already speak to the view.

Some examples, first for the mobile flow. If handleError returns true, the present lines hide the bar and deliver nothing; the new lines hide the bar and call onError(null). If the reply is successful with code 201, both flows today hide the bar and deliver nothing; afterwards both call onError(null). For a 200 reply whose body has status 1, both flows call onLoginSuccess with body.getUser() before and after. For a 200 reply with a null body in the email flow, today the view gets onError with whatever message the NullPointerException carries; afterwards it gets onError(null) without any exception being thrown.

One behaviour I keep on purpose is that an exception thrown by the view itself still lands in the catch. If onLoginSuccess throws, the view then also receives onError with that exception's message. That is how the email flow behaves today. Widening it to the mobile flow is the point of sharing the handler. Making view callbacks immune to their own failures is a separate question and not this task.

The comments have to follow the code. The file header says a 200 reply that passes handleError is sorted three ways. It should now also say that a flagged reply, a reply other than 200, or an empty body ends in onError with null in both flows. The Javadoc on userMobileLogin currently promises that it lacks the try and that a flagged reply sends nothing further, and both statements become false. It will instead say that the mobile flow uses the same shared reply handling. The inline comments in the email callback move into the doc comment of the new method, since that is where the behaviour now lives.

There is a visible behaviour change for the mobile flow, and it is deliberate. Any test written against the old silence on flagged replies would need to expect onError(null) instead. The existing presenter test already drives userMobileLogin. It should gain cases that pin the new rules: a reply flagged by handleError yields a single onError(null); a successful non-200 reply yields onError(null); a 200 reply with a null body yields onError(null) and no exception; a view callback that throws leads to onError with the exception's message. The three body outcomes should be checked in both flows, so that the sharing itself is pinned down.

The subclass LoginWithPassPresenter inherits both public methods. Because the helper is private and is only called from the callbacks defined in this class, nothing it might override changes meaning. The fragment's calls behave as before, apart from the outcomes that previously went missing.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in either by email and password or by device id and mobile number, both sent with
  * the shared access token. Each call shows the loading bar and enqueues the request; the callback
- * hides the bar, and a 200 reply that passes handleError is sorted into one of three view
- * outcomes: onLoginSuccess for status 1, onError with the server message, or onLoginFailure with
- * the user from the body. Transport failures always end in onError with null.
+ * hides the bar and hands the reply to one shared handler, so both flows report alike. A 200
+ * reply with a body that passes handleError is sorted into one of three view outcomes:
+ * onLoginSuccess for status 1, onError with the server message, or onLoginFailure with the user
+ * from the body. A reply flagged by handleError, a reply other than 200, or an empty body ends in
+ * onError with null. Transport failures always end in onError with null.
  */
 package com.talvivik.ui.presenter;
 
@@ -29,32 +31,7 @@
             @Override
             public void onResponse(Call<LoginStatus> call, Response<LoginStatus> response) {
                 getView().enableLoadingBar(context, false, "");
-                // All reply handling is inside this try, so an exception thrown while reading the
-                // body or notifying the view is logged and shown through onError with its message.
-                try {
-                    boolean isError = handleError(response, context);
-                    if (!isError) {
-                        // A successful reply with any code other than 200 leaves the view without
-                        // a result callback, although the bar is already hidden.
-                        if (response.isSuccessful() && response.code()==200) {
-                            if (response.body().getStatus() == 1) {
-                                getView().onLoginSuccess(response.body().getUser());
-                            } else if (!StringUtility.validateString(response.body().getMsg())) {
-                                getView().onError(response.body().getMsg());
-                            } else {
-                                getView().onLoginFailure(response.body().getUser());
-                            }
-                        }
-                    } else {
-                        // In the email flow a reply flagged by handleError also reports onError
-                        // with null.
-                        getView().onError(null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    getView().onError(e.getMessage());
-
-                }
+                deliverLoginReply(context, response);
             }
 
             @Override
@@ -71,8 +48,9 @@
     }
 
     /**
-     * Same branching as userEmailLogin but without the surrounding try, and a reply flagged by
-     * handleError sends nothing further to the view.
+     * Logs in by device id and mobile number. The reply goes through the same shared handling as
+     * userEmailLogin, so a flagged reply, a reply other than 200 or an exception while reading it
+     * reaches the view as onError just as in the email flow.
      */
     public void userMobileLogin(Context context, String deviceId, String mobileNumber) {
         getView().enableLoadingBar(context, true, context.getResources().getString(R.string.loading));
@@ -81,18 +59,7 @@
             @Override
             public void onResponse(Call<LoginStatus> call, Response<LoginStatus> response) {
                 getView().enableLoadingBar(context, false, "");
-                boolean isError = handleError(response, context);
-                if (!isError) {
-                    if (response.isSuccessful() && response.code()==200) {
-                        if (response.body().getStatus() == 1) {
-                            getView().onLoginSuccess(response.body().getUser());
-                        } else if (!StringUtility.validateString(response.body().getMsg())) {
-                            getView().onError(response.body().getMsg());
-                        } else {
-                            getView().onLoginFailure(response.body().getUser());
-                        }
-                    }
-                }
+                deliverLoginReply(context, response);
             }
 
             @Override
@@ -108,4 +75,36 @@
         });
     }
 
+    /**
+     * Sorts a login reply into exactly one view outcome for both flows. A reply flagged by
+     * handleError, a reply other than 200, or a 200 reply without a body reports onError with
+     * null. Otherwise status 1 gives onLoginSuccess, a server message gives onError with it, and
+     * anything else gives onLoginFailure with the user from the body. An exception thrown while
+     * reading the body or notifying the view is logged and shown through onError with its message.
+     */
+    private void deliverLoginReply(Context context, Response<LoginStatus> response) {
+        try {
+            boolean isError = handleError(response, context);
+            if (isError) {
+                getView().onError(null);
+                return;
+            }
+            LoginStatus body = response.body();
+            if (!response.isSuccessful() || response.code() != 200 || body == null) {
+                getView().onError(null);
+                return;
+            }
+            if (body.getStatus() == 1) {
+                getView().onLoginSuccess(body.getUser());
+            } else if (!StringUtility.validateString(body.getMsg())) {
+                getView().onError(body.getMsg());
+            } else {
+                getView().onLoginFailure(body.getUser());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            getView().onError(e.getMessage());
+        }
+    }
+
 }
